The customer-service scene list does not refresh reliably. When scenes change while the list is on screen, the rows can go on showing the old scenes, and tapping one may open the chat for a different scene. A refresh can also come when the screen has no view, before it is built or after it has been torn down, and a login that finishes once the fragment has left its activity crashes. Rows should always match the scenes they open, and refreshes should only touch a view that exists. Logging in must still refresh a visible list.

The fragment keeps one list, scenes, behind both the adapter and the click handler. A refresh clears it and refills it with whatever updateListView returns, and a tap reads scenes.get(position). That only works if the rows on screen were drawn from the same contents that the tap reads. In initData nothing tells the adapter about the change once addAll has run. If updateListView itself sends a notification, it does so while scenes is still empty, because clear has already run and addAll has not.

The one notification I do find is in the click handler, and it is in the wrong place. It runs after sceneDTO has been read, so the scene about to be opened is already chosen. A tap changes nothing in the list, so there is nothing to announce at that moment. The change happens in the refresh, and the notification belongs there.

Take a visible list with rows A, B and C, and suppose the database now yields B and C, with updateListView passing them through as they are. Under the present lines scenes becomes B, C while the rows may still read A, B, C until something else causes a layout. A tap on the row labelled A arrives with position 0, scenes.get(0) is B, and the user lands in the wrong chat. With the adapter notified straight after addAll, the rows are rebuilt as B, C, and position 0 is B on screen and in the list alike.

The first display hides this weakness. The list is filled during onCreateView, before the view has been measured, so the first layout picks up the full contents without any notification. Only a later refresh of a list already on screen shows the fault, and that is exactly the case the scene-changed event exists for.

The second cause is lifetime. The handler is registered in onCreate and removed in onDestroy, but a refresh needs the adapter, the list view and the loading view, which the comment in onCreateView says are made by initView. An event that arrives before onCreateView therefore reaches initData with scenes still null, and scenes.clear() throws if the database has rows. The gap is short when the two callbacks run back to back, but the subscription simply covers more time than the thing it updates. At the other end, a fragment whose view is gone but which is not yet destroyed still refreshes widgets nobody can see.

I prefer to tie the subscription to the view rather than test every field inside initData. Registering after initView and removing in onDestroyView means an event cannot find half-built state, and the two calls stay paired if the fragment loses its view and later builds another. Checks scattered through initData would leave the wrong lifetime in place and only cover its symptoms.

Moving the registration raises one question: the fetch starts in onCreate, so its event might fire before anyone listens. That is harmless as long as the scenes are stored before the event is sent, which is probably so since the handler answers by rereading the database, but it is worth confirming. I register before calling initData, so a change stored earlier is picked up by that read and a change announced later reaches the handler. Registering after the read would open a small gap between the two.

The login path is separate, because its callback does not go through the event subscription. When the fragment is shown to a user who is not logged in, success() calls getActivity() only once login has finished. By then the fragment may have been detached, in which case getActivity() returns null and runOnUiThread fails on it. That is plausible here, since finishAll runs just before the login screen opens and may well close the host.

I therefore take the host while the fragment is still attached and use it both to start login and to reach the UI thread. I type it as FragmentActivity, the type getActivity() already returns, so the call to startLoginForResult resolves as it does now. Inside the posted Runnable I check getView() and refresh only if it is not null. The check has to sit there and not in success(), because the view can disappear between posting and running.

With a view still present, a successful login behaves as today: the Runnable runs on the UI thread and refreshView rereads the scenes. With the fragment detached, the present lines end in a NullPointerException, while the new ones reach the check, find no view and do nothing. Nothing is lost, because onCreateView loads the scenes itself whenever a view is built again.

refreshView stays public with the same name and still calls initData directly. I document that it needs a live view instead of making it silently ignore calls, since the event handler and the login path now both respect that; any other caller probably has to be checked against it. CSManager and ShowFragment each only return a new CSSceneFragment, so construction is unaffected. The header comment also has to change, because it says the subscription starts in onCreate and ends in onDestroy.

A test should show three scenes, change the stored ones to two, fire the scene-changed event, and check both the row count and which scene type a tap on the first row passes on. A second should fire the event after onDestroyView and confirm that nothing is refreshed, then rebuild the view and confirm that a new event is handled once. A third should finish login after the fragment is detached and expect no exception, with a counterpart where the view is still there and the list does reload.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's customer-service scenes in a list and opens the service chat for a tapped scene.
- * onCreate subscribes to the scene-changed event and starts a scene fetch. onCreateView builds the
- * list, then initData reads scenes from SceneDBHelper, and each scene-changed event reruns
- * initData so the list follows the database. Tapping a scene and showing the fragment both check
- * login first, sending users who are not logged in to the login screen. The subscription is
- * removed in onDestroy.
+ * onCreate starts a scene fetch. onCreateView builds the list and subscribes to the scene-changed
+ * event, then initData reads scenes from SceneDBHelper. While the view exists, each scene-changed
+ * event reruns initData so the list follows the database. The subscription is removed in
+ * onDestroyView, so no event reaches a fragment without a view. Tapping a scene and showing the
+ * fragment both check login first, sending users who are not logged in to the login screen.
  */
 package com.jh.customerservice.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDestroy with the same evts and handler pair, so the
-        // fragment stops receiving events once it is destroyed.
-        EventHandler.addEventHandler(evts, handler);
+        // The fetch may finish before there is a view to refresh; onCreateView reads the database
+        // itself, so scenes stored by then are still shown.
         GetSceneTask.getScenes();
     }
 
@@ -70,6 +70,10 @@
         // initView must run first: initData fills scenes and uses the adapter, list view and
         // loading view that initView creates.
         initView();
+        // Registered once the views exist and removed in onDestroyView with the same evts and
+        // handler pair. It comes before initData so that no change is missed between the first
+        // read and the subscription.
+        EventHandler.addEventHandler(evts, handler);
         initData();
         return csView;
     }
@@ -99,6 +103,9 @@
         if (allScenes != null && allScenes.size() > 0) {
             scenes.clear();
             scenes.addAll(adapter.updateListView(allScenes));
+            // Notified only after scenes is refilled, so the rows on screen always match the
+            // entries that a click position is looked up in.
+            adapter.notifyDataSetChanged();
         }
         // An empty list shows the failure view and hides the list; any entry does the reverse.
         if (null != scenes && scenes.size() != 0) {
@@ -116,7 +123,6 @@
                     // position indexes scenes, the same list the adapter holds, so the clicked
                     // row's scene type and the current app id are what get passed on.
                     SceneDTO sceneDTO = scenes.get(position);
-                    adapter.notifyDataSetChanged();
                     CSManager.getInstance().startServiceActivity(getActivity(), AppSystem.getInstance().getAppId(), sceneDTO.getSceneType());
                 } else {
                     showLoginDialog("请登录后进入客服", getActivity());
@@ -165,13 +171,18 @@
         }
     };
 
+    /**
+     * Rereads the scenes and updates the list. It works on the views made in onCreateView, so it
+     * must be called on the UI thread while the fragment has a view.
+     */
     public void refreshView() {
         initData();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the subscription made in onCreateView; a view built later subscribes again.
         EventHandler.removeEventHandler(evts, handler);
     }
 
@@ -191,17 +202,24 @@
             ((IActivityLayout) getActivity()).addActivityView(null);
             if (!ILoginService.getIntance().isUserLogin()) {
                 ContactActivityManager.finishAll();
+                // Taken while the fragment is attached: getActivity() may return null by the time
+                // the login succeeds.
+                final FragmentActivity host = getActivity();
                 // After a successful login the refresh is posted to the UI thread because it
                 // touches views; the early return skips super.onHiddenChanged on this path.
-                LoginActivity.startLoginForResult(getActivity(), 0, new ILoginSuccess() {
+                LoginActivity.startLoginForResult(host, 0, new ILoginSuccess() {
 
                     @Override
                     public void success() {
-                        getActivity().runOnUiThread(new Runnable() {
+                        host.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                refreshView();
+                                // The view may have been destroyed during the login; the next
+                                // onCreateView loads the scenes in that case.
+                                if (getView() != null) {
+                                    refreshView();
+                                }
                             }
                         });
                     }
